A BGN segment with a missing value goes through unnoticed. The elements are marked required, but nothing enforces that outside schema generation. A BGN read from XML without schema validation, or filled in through the setters, can hold nulls. When it is marshalled those elements simply drop out of the output, so the segment loses values or delimiters and no error is raised. Callers need a way to check a BGN before writing it or after reading it. The check should fail with a message that names every missing element by its XML name and identifies the segment where possible.

Every element of this class is declared with required = true. The field comment already says that this flag only feeds schema generation. Without schema validation, unmarshalling leaves a missing element as null, and a null field is omitted when marshalled. The setters store whatever they receive, and the comment on setBGN_SEGMENT_ID warns that passing null removes the element from the output. So the class documents its own weak spot but offers no way to detect it. The effect is serious for a delimited segment. The class comment describes the output as the segment ID and its delimiter, seven values each followed by a delimiter except BGN07, and then the segment delimiter. If one delimiter is missing, the fields next to it run together, and nothing reports it.

I want a single method on BGN, checkRequired(), that callers can run at the points they control: after unmarshalling and before marshalling. It collects every required element that is null and throws an IllegalStateException listing them. It throws nothing when all sixteen are present. The message uses the XML element names, such as BGN02_CONTROL_NUMBER, not the Java field names. Those are the names a person sees in the XML and the names the format defines. The fields are listed in propOrder order, so the report follows the order of the segment itself.

I could instead throw straight from the setters when they get null. I reject that for three reasons. Setters are not the only way values get in: JAXB fills the fields directly because access is FIELD, so setter checks would never run during unmarshalling. It would also break callers that build a BGN step by step and may pass null on the way. The last reason is that the existing comment presents storing values as given as deliberate. A second option is the JAXB beforeMarshal callback. That changes what marshalling does today for every caller, and the way the runtime wraps exceptions from callbacks is not something I want to depend on. An explicit method keeps current behaviour exactly as it is for anyone who does not call it.

The method must stay invisible to JAXB. With XmlAccessType.FIELD, methods are not bound, so a public checkRequired() and a private static helper add no elements and do not change propOrder. The class comment warns that a field missing from propOrder makes context creation fail, and I add no fields, so that rule is not touched. The small helper addIfMissing keeps the sixteen checks to one line each, in the same order as propOrder. It needs java.util.ArrayList and java.util.List, which are the only new imports.

To make the message useful in a batch, it should say which segment failed. BGN02 is the control number, which the class stores as an exact string. When it is present I put it in the message. When it is itself missing, the message leaves that part out, and BGN02_CONTROL_NUMBER appears in the list of missing elements instead.

Take a BGN unmarshalled with BGN02_CONTROL_NUMBER set to "000123" but without BGN07_TRANS_TYPE_CD and BGN_SEG_DELIM. Today it marshals with no complaint and the two elements are simply missing from the output. With the change, checkRequired() throws IllegalStateException with the message "BGN segment with control number 000123 is missing required element(s): [BGN07_TRANS_TYPE_CD, BGN_SEG_DELIM]". A fresh instance from ObjectFactory.createBGN() has every field null. The check reports all sixteen names and starts with "BGN segment is missing required element(s): [BGN_SEGMENT_ID, ...". The check only looks for null. Empty strings are left alone, in line with the class's rule of not interpreting values.

Two comments change to match. The field comment about required = true gains a sentence pointing to checkRequired(). The setter comment still holds and now says where the problem is reported. Nothing existing changes behaviour: getters, setters, field names and the ObjectFactory methods stay exactly as they are.

A test should cover four cases. A fully populated BGN passes silently. A fresh instance lists all sixteen element names in propOrder order. A single missing delimiter is named on its own. The control-number prefix appears only when BGN02 is set. A round-trip test through JAXB should also confirm that adding the method leaves the marshalled element set unchanged.

@@ -1,4 +1,7 @@
 package gov.garvalio.fiss.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 public class BGN {
 
     // required = true feeds schema generation only. Without schema validation, unmarshalling
-    // leaves a missing element as null, and a null field is omitted when marshalled.
+    // leaves a missing element as null, and a null field is omitted when marshalled. Call
+    // checkRequired() after unmarshalling or before marshalling to detect missing elements.
     @XmlElement(name = "BGN_SEGMENT_ID", required = true)
     protected String bgnSEGMENTID;
     @XmlElement(name = "BGN_SEGMENT_ID_FLD_DELIM", required = true)
@@ -97,7 +101,7 @@
      */
     public void setBGN_SEGMENT_ID(String value) {
         // Setters store the value as given, with no validation. Passing null removes the element
-        // from marshalled output despite required = true.
+        // from marshalled output despite required = true; checkRequired() reports it.
         this.bgnSEGMENTID = value;
     }
 
@@ -461,4 +465,47 @@
         this.bgnSEGDELIM = value;
     }
 
+    /**
+     * Checks that every element marked required = true has a value. Neither unmarshalling
+     * without schema validation nor marshalling enforces this.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names each missing element by
+     *     its XML name in output order, and includes the control number when it is present
+     *
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BGN_SEGMENT_ID", bgnSEGMENTID);
+        addIfMissing(missing, "BGN_SEGMENT_ID_FLD_DELIM", bgnSEGMENTIDFLDDELIM);
+        addIfMissing(missing, "BGN01_PURPOSE_CD", bgn01PURPOSECD);
+        addIfMissing(missing, "BGN01_FLD_DELIM", bgn01FLDDELIM);
+        addIfMissing(missing, "BGN02_CONTROL_NUMBER", bgn02CONTROLNUMBER);
+        addIfMissing(missing, "BGN02_FLD_DELIM", bgn02FLDDELIM);
+        addIfMissing(missing, "BGN03_CYCLE_DATE", bgn03CYCLEDATE);
+        addIfMissing(missing, "BGN03_FLD_DELIM", bgn03FLDDELIM);
+        addIfMissing(missing, "BGN04_TIME", bgn04TIME);
+        addIfMissing(missing, "BGN04_FLD_DELIM", bgn04FLDDELIM);
+        addIfMissing(missing, "BGN05_TIME_CODE", bgn05TIMECODE);
+        addIfMissing(missing, "BGN05_FLD_DELIM", bgn05FLDDELIM);
+        addIfMissing(missing, "BGN06_SENDER_ID", bgn06SENDERID);
+        addIfMissing(missing, "BGN06_FLD_DELIM", bgn06FLDDELIM);
+        addIfMissing(missing, "BGN07_TRANS_TYPE_CD", bgn07TRANSTYPECD);
+        addIfMissing(missing, "BGN_SEG_DELIM", bgnSEGDELIM);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("BGN segment");
+            if (bgn02CONTROLNUMBER != null) {
+                message.append(" with control number ").append(bgn02CONTROLNUMBER);
+            }
+            message.append(" is missing required element(s): ").append(missing);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
